The AES-CMAC calculation is written out twice, once for the confirm value and once for the confirm code. The two copies differ only in the key and the last input. Keep that calculation in one place, so they cannot drift apart, with every result unchanged.

Both `computeConfirmValue` and `computeConfirmCode` allocate a 16-byte output, create `CMac(AESEngine())`, initialise it with a key, feed in `pkA` and `pkB`, feed in one last input and call `doFinal`. The confirm value uses `nonce` as the key and a single zero byte as the last input, while the confirm code uses `nA` and `nB`. Everything else is repeated, so the few details that matter to the pairing are buried in setup code, and a correction to one copy could easily miss the other.

I move the calculation into a private `computeCmac`, which takes the key and a `vararg` of byte arrays and processes them in order. Having `computeConfirmCode` call `computeConfirmValue` is tempting, but that function always ends its input with the zero byte, which the confirm code must not contain. A fixed third array parameter would also work, but with `vararg` each call reads as the exact sequence of MAC inputs. The signatures of both existing functions stay as they are, so their callers need no change.

The one difference in mechanics is the zero byte, which now goes in as a one-element array instead of through the single-byte `update`. CMAC depends on the bytes and their order, not on how they are split across calls. With 32-byte keys and a 16-byte nonce, the confirm value covers 32 + 32 + 1 = 65 bytes and the confirm code covers 32 + 32 + 16 = 80 bytes, both before and after. If the MAC for the confirm code ends in 01 02 03 04, the number read from it is 16909060 in both cases.

A test should pin the confirm value and the confirm code for fixed keys and nonces against independently computed AES-CMAC results. It should also swap `pkA` and `pkB`, because validation depends on their order. The reader emulator calls `confirmValue` and `validate`, so a pairing run against it is probably a useful extra check, although it cannot catch an error that both sides share.

@@ -64,27 +64,24 @@
      * two keys swapped to check the reader's side.
      */
     private fun computeConfirmValue(pkA: ByteArray, pkB: ByteArray, nonce: ByteArray): ByteArray {
+        return computeCmac(nonce, pkA, pkB, byteArrayOf(0x00))
+    }
+
+    private fun computeCmac(key: ByteArray, vararg inputs: ByteArray): ByteArray {
         val confirmValue = ByteArray(16)
 
         val cmac = CMac(AESEngine())
-        cmac.init(KeyParameter(nonce))
-        cmac.update(pkA, 0, pkA.size)
-        cmac.update(pkB, 0, pkB.size)
-        cmac.update(0x00.toByte())
+        cmac.init(KeyParameter(key))
+        for (input in inputs) {
+            cmac.update(input, 0, input.size)
+        }
         cmac.doFinal(confirmValue, 0)
 
         return confirmValue
     }
 
     private fun computeConfirmCode(pkA: ByteArray, pkB: ByteArray, nA: ByteArray, nB: ByteArray): Long {
-        val confirmValue = ByteArray(16)
-
-        val cmac = CMac(AESEngine())
-        cmac.init(KeyParameter(nA))
-        cmac.update(pkA, 0, pkA.size)
-        cmac.update(pkB, 0, pkB.size)
-        cmac.update(nB, 0, nB.size)
-        cmac.doFinal(confirmValue, 0)
+        val confirmValue = computeCmac(nA, pkA, pkB, nB)
         // Reads the last four MAC bytes as a big-endian unsigned 32-bit number; bytes 01 02 03 04
         // give 16909060, which confirmCode reduces to 909060.
         val code = ((confirmValue[12].toLong() and 0xFFL shl 24)
